The user model tests the hierarchy type against a list of known types in two places, and each copy repeats the null check and one comparison per type. Both checks should rest on one shared rule so that adding a type, or changing how types match, happens in one place only.

Today `isPrivateType` and `hasRoles` both open with `hierarchy != null &&` and then chain `Hierarchy.Type.X.type.equals(hierarchy.type)` with `||`, once for each accepted type. That is three comparisons in one and four in the other. The rule is the same in both: no hierarchy means false, and otherwise the hierarchy's type string must equal the `type` of one of the listed constants. Only the list of types differs. The repetition makes the methods hard to read, and if someone adds a type to one list, the null check and the call on the constant have to be copied again by hand.

I want a private varargs helper that takes the accepted `Hierarchy.Type` values. It returns false when `hierarchy` is null and otherwise loops, comparing each constant's `type` with `hierarchy.type`. Each public method then just lists its types. I keep `equals` on the constant's string, as it is now, so a null `hierarchy.type` still gives false and never throws. I considered an `EnumSet` or a static set of type strings, but that adds imports and would assume things about `Hierarchy.Type` that these methods do not need. A plain loop over the arguments matches the present short-circuit order exactly.

No caller sees a difference. The public names and results stay the same. The home screen calls `isPrivateType`, `hasRoles` and `canHaveStaff`, and they behave as before. `canHaveStaff` compares levels, not types, so it stays as it is. The comment in `isPrivateType` that describes comparing "in turn" is reworded to fit the shared helper, and the `hasRoles` comment stays true.

Some examples: with a hierarchy of type "TU", `hasRoles` is true under both the current and the new lines, and `isPrivateType` is false under both. With `hierarchy` null, both methods give false under both versions. With a hierarchy whose `type` is null, every comparison is false, so both give false. A test should cover each listed type for each method, plus one unlisted type, a null type and a null hierarchy.

@@ -121,11 +121,9 @@
     }
 
     public boolean isPrivateType() {
-        // Compares the hierarchy's type string with three private types in turn; a null type gives
-        // false for each.
-        return hierarchy != null && (Hierarchy.Type.PVTHUB.type.equals(hierarchy.type)
-                || Hierarchy.Type.PRIVATE_HF.type.equals(hierarchy.type)
-                || Hierarchy.Type.PRIVATE_HF_HUB.type.equals(hierarchy.type));
+        // Matches any of the three private types; a null type gives false.
+        return hierarchyTypeIs(Hierarchy.Type.PVTHUB, Hierarchy.Type.PRIVATE_HF,
+                Hierarchy.Type.PRIVATE_HF_HUB);
     }
 
     /** View-only users and staff add no patients. */
@@ -143,10 +141,22 @@
     /** The roles slides exist for these hierarchy types only (see RolesActivity). */
     public boolean hasRoles() {
         // Any other type, or a null type, gives false.
-        return hierarchy != null && (Hierarchy.Type.ART.type.equals(hierarchy.type)
-                || Hierarchy.Type.PHI.type.equals(hierarchy.type)
-                || Hierarchy.Type.TU.type.equals(hierarchy.type)
-                || Hierarchy.Type.DISTRICT.type.equals(hierarchy.type));
+        return hierarchyTypeIs(Hierarchy.Type.ART, Hierarchy.Type.PHI, Hierarchy.Type.TU,
+                Hierarchy.Type.DISTRICT);
+    }
+
+    /** True when the hierarchy's type string equals the type of one of the given types. */
+    private boolean hierarchyTypeIs(Hierarchy.Type... types) {
+        // A missing hierarchy, or a null type, matches none of them.
+        if (hierarchy == null) {
+            return false;
+        }
+        for (Hierarchy.Type t : types) {
+            if (t.type.equals(hierarchy.type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean seesTrainingMaterial() {
